An upcoming feature with no images is treated as not being on its last page. Nobody can page forward from there, so done stays hidden. A later page change can bring that state back, even for a feature with one image. Binding also fails outright when the images sit in a list that isn't an ArrayList, including an empty or one-element read-only list.

A feature with at most one image should open on its last page and stay there. Longer features should still be sorted inside their own list, whatever writable list holds them, and follow page changes as today.

Binding a feature does two things before the images are shown: it puts them in sortOrder, and it tells the view whether the dialog is already on the last page. Both steps are written with an ordinary multi-image feature in mind, and both go wrong for short ones. The last-page test is size == 1, so a feature with zero images reports false. According to the comment beside it, the last page is what shows done and hides skip, so an empty feature opens with done hidden and no further page that could ever reveal it.

The sorting step has its own trouble with the same features. It builds a sorted copy, then casts the feature's list to ArrayList so it can clear and refill it. That cast demands one concrete class, not just a list that can be written to. Kotlin's emptyList() and a one-element listOf() are not ArrayList instances, so binding them throws ClassCastException before any last-page state is sent, although neither has anything to sort. Correcting the comparison alone would therefore help an empty feature only when its list happens to be an ArrayList.

The third weak point is onLastPageChanged, which passes its argument straight through. The dialog fragment calls it with its own idea of whether the last page is reached. If it compares the position with the image count minus one, which I would still have to check, an empty feature gives 0 against -1 and reports false. Whatever the exact rule there, a false arriving after binding overwrites the correct opening state, so fixing only the opening state is fragile.

I want one rule for both paths: at most one image means always the last page. I work that out once in bindFeature, keep it in a private Boolean, and combine it with the reported value in onLastPageChanged. Reading the size from the stored feature at that point would also work, but the feature is lateinit, so a page change arriving before binding would start to throw where today it is simply relayed. A Boolean that starts as false keeps that early call as it is. Each bind recomputes it, so a second feature does not inherit the answer of the first.

For the sort, I skip lists of zero or one image entirely and sort longer ones in place through MutableList. Keeping only the sorted copy is not enough, because the pager is meant to see the order in the feature's own list, and the whole feature is what goes to showImages. Sorting in place needs elements to be replaced but never the list resized, so it also suits fixed-size lists, which clear and addAll would not. The size check has to come before the cast, since Kotlin's empty list does not pass as a MutableList either.

Take an ArrayList with no images. Today the comparison is 0 == 1 and the view gets false; with the new rule it is 0 <= 1 and the view gets true, and a later onLastPageChanged(false) still yields true. Take three images with sortOrder 3, 1, 2 built by listOf. Today the cast throws; afterwards the same list reads 1, 2, 3 and the view gets false until a page change reports true. In an ArrayList those three images end up as 1, 2, 3 both before and after.

One limit remains. A truly read-only list with two or more images still cannot be reordered in place, so binding it keeps failing, as it does now. Equal sortOrder values keep their relative order, because the in-place sort is stable too; the comparator's comment credits sortedWith for that, so its wording has to follow.

Tests should bind zero, one and several images and check the last-page value each time, then send false after binding and expect true for the short features and false for the long one. They should also cover emptyList(), a one-element listOf(), an unsorted listOf() with a tie in sortOrder, and a long feature bound after a short one.

@@ -1,6 +1,8 @@
 /*
  * Drives the upcoming-feature dialog. bindFeature sorts the feature's images and pushes the first
  * display state through model. Page changes and the guide button relay back through model too.
+ * A feature with no image or a single one has nothing to page through, so it stays on its last
+ * page whatever page change comes in.
  * Done or skip records an analytics event and stores a version name before telling the view to
  * finish. bindFeature must run before onStartGuide, which reads the lateinit feature.
  */
@@ -20,22 +22,33 @@
 
     private lateinit var upcomingFeature: UpcomingFeature
 
+    /**
+     * True while the bound feature has at most one image, which makes its first page the last one.
+     */
+    private var alwaysLastPage = false
+
     fun bindFeature(upcomingFeature: UpcomingFeature) {
-        // Sorts by sortOrder and writes the result back into the feature's own list, so the pager
-        // later sees the same order; sortOrder 3,1,2 becomes 1,2,3.
-        val sortedImages = upcomingFeature.images.sortedWith(SortOrderComparator())
-        with(upcomingFeature.images as ArrayList<UpcomingFeature.Image>) {
-            clear()
-            addAll(sortedImages)
+        // Sorts by sortOrder inside the feature's own list, so the pager later sees the same
+        // order; sortOrder 3,1,2 becomes 1,2,3. Shorter lists need no sorting and may be
+        // read-only, so they are left alone.
+        if (upcomingFeature.images.size > 1) {
+            (upcomingFeature.images as MutableList<UpcomingFeature.Image>)
+                .sortWith(SortOrderComparator())
         }
         this.upcomingFeature = upcomingFeature
-        // A single image is already the last page, so done shows and skip hides from the start.
-        model.setLastPage(upcomingFeature.images.size == 1)
+        // Without a second image there is no page to move on to, so done shows and skip hides
+        // from the start.
+        alwaysLastPage = upcomingFeature.images.size <= 1
+        model.setLastPage(alwaysLastPage)
         model.showImages(upcomingFeature)
     }
 
+    /**
+     * Relays the page state, except that a feature with at most one image never leaves its last
+     * page.
+     */
     fun onLastPageChanged(lastPage: Boolean) {
-        model.setLastPage(lastPage)
+        model.setLastPage(lastPage || alwaysLastPage)
     }
 
     /**
@@ -77,7 +90,7 @@
     }
 
     /**
-     * Ascending by sortOrder; equal values keep their order because sortedWith is stable.
+     * Ascending by sortOrder; equal values keep their order because sortWith is stable.
      */
     private class SortOrderComparator: Comparator<UpcomingFeature.Image> {
         override fun compare(first: UpcomingFeature.Image, second: UpcomingFeature.Image): Int =
